enqueueLocalActions handles habits, reflections, moods, tags and drink data in a single pass, and the first exception ends it. One habit that cannot be turned into an action therefore keeps every later habit, and all the other kinds of data, out of the sync queue.

A failing item should cost only itself and whatever depends on it: a habit's records must not go out without their habit, nor drink records without their rule. Everything else should still be queued in today's order. The caller must still get the first exception once the pass is over, with later ones attached as suppressed. Cancellation must still stop the pass immediately.

Today enqueueLocalActions is one straight run of code. It loads the habits and loops over them, then does the same for reflections, moods and tags, and ends with the drink rule and its records. Nothing in these lines catches anything, so an exception from any lookup, mapping or push leaves the function at once, and whatever comes later in the sequence is never reached.

That is a poor fit for what the function does. The items are mostly independent: a mood has nothing to do with a habit, and one reflection has nothing to do with the next. Yet their position in the function decides whether they are queued. Habits come first, so a problem with a single habit does the most damage, because all the other kinds wait behind it.

Take three habits h1, h2 and h3, and suppose RoomActionFactory.fromHabit throws an IllegalStateException for h2. Under the present lines, h1 and its records are pushed, and then the exception leaves the function. Neither h3 nor any reflection, mood, tag or drink entry is pushed. Under the new lines, h1 and its records are pushed, h2 is skipped along with its records, h3 and its records follow, and then all the other kinds get their turn. At the end the caller receives the same IllegalStateException.

There are two real dependencies, and they set the unit of isolation. A habit is pushed before its own records, and drink records are only sent together with their rule. I want to keep both properties, so a habit and its records form one step: if the habit's push throws, the step ends before its records are queried. In the drink function the rule push comes before the record loop, so a rule that fails to push takes its records with it.

Within such a step, the records themselves are independent of each other. Once the habit is queued, one bad record should not hold back the remaining records of that habit, so the inner loop gets the same treatment as the outer one. The drink record loop works the same way, and there the step for one record also covers its findRecords lookup.

The simplest alternative would be one try block around each kind of data and no more. That would rescue the moods from a bad habit, but h3 would still be lost because of h2, which is the more annoying half of the problem. Isolating single items costs little more, because the loop headers can change while the loop bodies stay as they are. I still need the outer guard per kind as well, since loading a list can fail before there is any item to isolate.

To get that outer guard I give each kind its own private suspend function and let enqueueLocalActions call the five in the present order. The bodies already sit at function level, so the split falls naturally between them. The public function keeps its name, its empty parameter list and its Unit result, so existing calls compile unchanged.

The failures have to go somewhere. Swallowing them would be worse than the present state, because the caller would take an incomplete pass for a complete one. Returning a list of failures would be easy to ignore and would change the signature. So a small private class, EnqueueFailures, keeps the first exception, attaches later ones with addSuppressed, and throws the first one when the pass is over. A caller that catches a specific exception type today gets the same first exception as before, only later.

A second example shows the suppressed part. Suppose there are moods m1, m2 and m3, pushing m2 throws, and one of the findTagsByType queries throws too. Today only m1 gets through from the moods, and tags and drink data are never reached. With the new lines m1 and m3 are pushed, no tags are pushed because the combined tag list could not be built, and the drink data is still handled. The caller gets the exception from m2, with the one from the tag query in its suppressed exceptions.

Cancellation needs separate care, because this is a suspend function and CancellationException is an ordinary Exception subclass. A plain catch of Exception would record the cancellation as one more failed item and carry on with the pass after the caller has given up. So attempt rethrows CancellationException before the general catch, and since every nesting level uses attempt, it travels straight out. A failure recorded before the cancellation is then not reported, which seems right to me for a pass that was abandoned. Subclasses of Error are not caught either and still end the pass immediately.

One small trap sits in addSuppressed: Java's own method throws an IllegalArgumentException when an exception is added to itself, and only the Kotlin extension of that name skips this case. If some code below throws one shared exception instance for two items, the collector would depend on that extension's check to get through the pass. The add function therefore compares by identity and skips an exception that is already the first one.

The helper functions have to be inline. The steps call HabitSyncManager.pushAction and the DAO from inside lambdas, and some of those calls are probably suspending. Inlining keeps them in the body of the surrounding suspend function, so the step parameters can stay ordinary function types. The attemptEach function takes an Iterable, which should fit whatever list types the DAOs and stores return.

There are costs to accept. If the queue itself is broken, every push now fails in turn instead of only the first, and every exception is kept. That is bounded by the amount of local data, and I prefer it to guessing which exceptions mean that going on is pointless. Also, a caller that runs the function again after a failure will push more items a second time than before. The actions carry stable ids such as the reflection id or the type and value of a tag, so a repeat is probably harmless, but how pushAction treats it still has to be checked.

A test should pin down the h2 case: h3 and the later kinds are pushed, no record of h2 is pushed, and the original exception comes out at the end. It should also cover a rule push that throws, where no drink record may follow, and two failures, where the second appears as suppressed on the first. A further case should throw CancellationException from one push and check that no other push happens after it. With no failures at all, the order of pushes must equal today's order and nothing may be thrown.

@@ -5,6 +5,10 @@
  * Gson JSON string. Drink data goes through the separate process-rule and process-record push
  * methods instead. A habit's records are pushed right after that habit, so in call order each
  * habit comes before its own records.
+ *
+ * An item that fails does not stop the items after it. It only takes along what depends on it: a
+ * habit's records are skipped with their habit, and drink records with their rule. The first
+ * failure is thrown once everything has been tried, with the later ones as suppressed exceptions.
  */
 package app.sync
 
@@ -20,29 +24,81 @@
 import app.tags.ReminderKind
 import app.ui.callbacks.ReflectionCache
 import app.util3.Logger2
+import kotlin.coroutines.cancellation.CancellationException
 import life.enerjoy.alarm.schedule.db.RoomAction
 import mood3.MoodSyncData
 
+/** Collects what goes wrong during one pass, so that the rest of the pass can go on. */
+private class EnqueueFailures {
+	private var first: Exception? = null
+
+	// Inline, so that a step may call suspend functions. Cancellation is not a failed item: it has
+	// to end the whole pass at once.
+	inline fun attempt(step: () -> Unit) {
+		try {
+			step()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			add(e)
+		}
+	}
+
+	inline fun <T> attemptEach(items: Iterable<T>, step: (T) -> Unit) {
+		for (item in items) {
+			attempt { step(item) }
+		}
+	}
+
+	fun add(e: Exception) {
+		val earlier = first
+		if (earlier == null) {
+			first = e
+		} else if (earlier !== e) {
+			// An exception must not be added to itself, addSuppressed rejects that.
+			earlier.addSuppressed(e)
+		}
+	}
+
+	fun throwFirst() {
+		first?.let { throw it }
+	}
+}
+
 suspend fun enqueueLocalActions() {
+	val failures = EnqueueFailures()
+	// The outer attempts cover the loading of each list, the functions guard the single items.
+	failures.attempt { enqueueHabits(failures) }
+	failures.attempt { enqueueReflections(failures) }
+	failures.attempt { enqueueMoods(failures) }
+	failures.attempt { enqueueTags(failures) }
+	failures.attempt { enqueueDrinkData(failures) }
+	failures.throwFirst()
+}
+
+private suspend fun enqueueHabits(failures: EnqueueFailures) {
 	val habits = HabitRoutineRepository.getAllHabits()
-	for (habit in habits) {
+	// If the habit itself fails, its step ends before its records are queried.
+	failures.attemptEach(habits) { habit ->
 		val action = RoomActionFactory.fromHabit(habit, HabitRoutineRepository.getReminderTime(habit.habitID))
 		HabitSyncManager.pushAction(action, false)
 
 		// One DAO query is run per habit, keyed by its habitID.
 		val records = HabitRoutineRepository.database.getTaskDao().listRecordsByHabitId(habit.habitID)
-		for (record in records) {
+		failures.attemptEach(records) { record ->
 			val action1 = RoomActionFactory.fromRecord(record)
 			HabitSyncManager.pushAction(action1, false)
 		}
 	}
-
+}
+
+private suspend fun enqueueReflections(failures: EnqueueFailures) {
 	val reflections = ReflectionCache.reflectionDao.getAll()
 	// The count is only logged when the debug flag is on; it never changes what gets pushed.
 	if (DebugFlags.enabled) {
 		Logger2.instance.debug(reflections.size)
 	}
-	for (reflection in reflections) {
+	failures.attemptEach(reflections) { reflection ->
 		// The action is keyed by the reflection ID, and its JSON body copies five fields of the
 		// stored reflection.
 		val action = RoomAction(
@@ -64,9 +120,11 @@
 		)
 		HabitSyncManager.pushAction(action, false)
 	}
-
+}
+
+private suspend fun enqueueMoods(failures: EnqueueFailures) {
 	val moodList = RalvoRaStore.getAllRecords()
-	for (mood in moodList) {
+	failures.attemptEach(moodList) { mood ->
 		val moodData = MoodSyncData(
 			date = mood.date,
 			timeInDay = mood.timeInDay,
@@ -89,13 +147,16 @@
 		)
 		HabitSyncManager.pushAction(action, false)
 	}
-
-	// Custom tags first, then default tags
+}
+
+// Custom tags first, then default tags
+private suspend fun enqueueTags(failures: EnqueueFailures) {
 	val tagDao = HabitRoutineRepository.database.getTaskDao()
 	val kind = ReminderKind.DEFAULT
 	// Custom tags are pushed before default tags. The ID joins type and value, so type "custom" with
 	// value "read" gives "custom~read".
-	for (tag in tagDao.findTagsByType("custom") + HabitRoutineRepository.database.getTaskDao().findTagsByType("default")) {
+	val tags = tagDao.findTagsByType("custom") + tagDao.findTagsByType("default")
+	failures.attemptEach(tags) { tag ->
 		// Unlike reflection and mood actions, the tag's version appears twice: inside the JSON
 		// body and as the seventh constructor argument, where the others pass 0.
 		val action = RoomAction(
@@ -116,18 +177,20 @@
 		)
 		HabitSyncManager.pushAction(action, false)
 	}
-
-	// Drink rule and its target records
+}
+
+// Drink rule and its target records
+private suspend fun enqueueDrinkData(failures: EnqueueFailures) {
 	val rule = DrinkDataManager.store().dao.getRule(946707492L)
-	// When the rule lookup returns null, nothing about drink data is pushed, so records are only
-	// sent together with their rule, and after it.
+	// When the rule lookup returns null or the rule fails to push, no record is pushed either, so
+	// records are only sent together with their rule, and after it.
 	if (rule != null) {
 		HabitSyncManager.pushProcessRuleAction(
 			ProcessRecordMapper.toRuleAction(rule, false)
 		)
 		// Records are queried with the same ID used for the rule lookup.
 		val records = DrinkDataManager.store().dao.queryRecords(946707492L)
-		for (record in records) {
+		failures.attemptEach(records) { record ->
 			// Progress records are looked up separately for each target record by its day and ID.
 			val targets = DrinkDataManager.store().dao.findRecords(record.day, record.id)
 			HabitSyncManager.pushProcessRecordAction(
